Viewing a plan's attachments means opening one image, closing the full-screen dialog, finding the next row and tapping again. For a plan with several photos this is slow, and nothing in the dialog says which file is on screen.

When a plan has more than one file, the open dialog should let the user move back and forth through the files in list order. It should also show the current file's name and its place in the total. A file without a path should still give the existing error message, over an empty image area. Plans with a single file should look as they do now.

The row's view button calls ShowDialogImage with attachLeave.getpath() and the clicked view. The method therefore receives one string and nothing else about the plan. It can load that image, but it knows neither the file's name nor which record comes before or after it. That is why the only way to another attachment is to close the dialog and tap another row.

The adapter already holds what is needed. arrayAttachmentFileLeaves is the ordered list given to the constructor, and each record carries its path and its name. The missing piece is the link between the open dialog and that list. So I pass the whole record instead of its path, and the dialog works out where that record sits. ShowDialogImage is private, so its parameter can change freely. The three adapters that construct this class use only the constructor, which I leave alone.

I consider passing the row position instead of the record. A position captured when a row is bound can go stale if the list changes before the tap, and it would then open a different file from the one the listener holds. Today the listener holds the record itself and always opens that record's path, and I want to keep that guarantee. Looking the record up with indexOf at the moment of the tap does so. If the same record object were in the list twice, the first place would be reported, but the image would be the same.

The dialog can stay open while the surrounding screen refreshes its data, so I do not want the step buttons reading a list that can shrink under them. ShowDialogImage takes a copy of the list when it opens and steps through that copy. If the tapped record has already left the list, indexOf would give -1, so in that case the copy is reduced to that one record. The user still gets the file they tapped, just without any stepping.

For the controls I choose buttons over a swipe gesture. The image sits in a CustomViewPagerMageView, which probably handles touch itself for zooming or panning, and a swipe listener on top could fight with it. Buttons cannot be confused with that. I build them in code and place them with addContentView, because the dialog's layout resource is outside this change. Their captions are Thai, like the existing toast text.

The controls form a horizontal bar at the bottom: a previous button, a centred label that takes the remaining width, and a next button. White text on a translucent black background should keep the label readable over a bright photo. The bar is added only when the copy holds more than one file, so a single attachment gets no new controls. I still have to check on a device that the bar does not cover the cancel text, since its position comes from the layout resource.

Loading has to happen on opening and again on every step, so I move it into a helper, ShowFileAt, which both use. It sets the label, enables or disables the two buttons, and then either loads the image or reports the missing path. The Glide chain keeps the same error drawable, fallback drawable and 1000 ms cross-fade. Keeping label, buttons and image in one place means they cannot describe different files.

Reusing one image view brings a case that cannot arise today. With a null path the present code only raises the toast, and the image area is empty because nothing has been loaded into this fresh dialog. After a step, the previous photo would still be there, now under another file's name. So the branch without a path first clears the view's Glide request, which also stops a slow load from arriving late, and then sets the drawable to null. On a first opening with no path this changes nothing the user can see.

Take a plan with a.jpg, b.jpg and c.jpg, where b.jpg has a null path. At present, tapping the first row loads a.jpg, and reaching c.jpg takes a cancel and another tap. With the new code the dialog opens at index 0 with the label "1/3  a.jpg" and the previous button disabled. One step forward gives "2/3  b.jpg", an empty area and the toast. A second gives "3/3  c.jpg" with its image and the next button disabled.

Take also a plan with only a.jpg. The present code loads its path and shows the dialog. The new code finds the record at index 0 of a one-element copy and loads the same path through the same Glide chain. It fills in a label and two buttons that are never attached to the dialog. Creating those unused views costs little and spares the helper a second form without them.

The index must be shared by both buttons and change between clicks, and a local variable used in an anonymous listener has to be final. A one-element array solves that without a field on the adapter, which would outlive the dialog. A single listener serves both buttons and moves forward or backward depending on which was pressed. The ends are guarded by the enabled state, so at index 0 only the next button responds. I prefer stopping at the ends to wrapping round, because the list has a clear first and last entry.

A test should open the middle of three files and check the label, then step to each end and check that the matching button is disabled. It should step from a file with an image to one with a null path and confirm that the image view is empty and not still holding the old picture. It should also confirm that a one-file plan has no bar, and that a record dropped from the list before the tap still opens. Whether the custom image view resets its zoom when a new drawable arrives needs a check by hand.

@@ -1,18 +1,22 @@
 /*
  * Lists a plan's attachments as numbered rows and opens the chosen file's image in a full-screen
  * dialog. onBindViewHolder labels each row from the record at its position. It wires the row's
- * view button to ShowDialogImage with that record's path, which loads the image with Glide.
+ * view button to ShowDialogImage with that record, whose image is loaded with Glide. From there the
+ * dialog can step through the plan's other files.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleMapCustomerLocationCRM.FileAetAdapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                ShowDialogImage(attachLeave.getpath(), v);
+                ShowDialogImage(attachLeave, v);
             }
         });
     }
@@ -87,7 +91,41 @@
         this.arrayAttachmentFileLeaves = arrayAttachmentFileLeaves;
     }
 
-    private void ShowDialogImage(String UrlPath, final View v) {
+    /**
+     * Shows the file at index in the open dialog and updates the label and step buttons to match.
+     */
+    private void ShowFileAt(ArrayList<ArrayAttachmentFilePlanCRM> files, int index, CustomViewPagerMageView full_image,
+                            TextView fileLabel, Button previous, Button next) {
+        ArrayAttachmentFilePlanCRM file = files.get(index);
+        fileLabel.setText((index + 1) + "/" + files.size() + "  " + file.getfile_name());
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < files.size() - 1);
+        if (file.getpath() != null) {
+            // The error and fallback drawables are the same fail image, and a loaded image fades
+            // in over 1000 ms.
+            Glide.with(context)
+            .load(file.getpath())
+            .error(R.drawable.bg_load_fail_v)
+            .crossFade(1_000)
+            .fallback(R.drawable.bg_load_fail_v)
+            .into(full_image);
+        } else {
+            // With no path the toast appears over an empty image area, so the image of the file
+            // shown before is cleared.
+            Glide.clear(full_image);
+            full_image.setImageDrawable(null);
+            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        }
+    }
+
+    private void ShowDialogImage(ArrayAttachmentFilePlanCRM opened, final View v) {
+        // A copy, so the list can change while the dialog is open. A record that has already left
+        // the list is shown alone.
+        final ArrayList<ArrayAttachmentFilePlanCRM> files = new ArrayList<>(arrayAttachmentFileLeaves);
+        if (!files.contains(opened)) {
+            files.clear();
+            files.add(opened);
+        }
         // The dialog takes its context from the clicked view's root and uses the app bar overlay
         // theme.
         final Dialog dialog = new Dialog(v.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
@@ -105,20 +143,38 @@
         // Looked up through the dialog after setContentView, which searches the same view tree as
         // dialogView.
         TextView cancel = dialog.findViewById(R.id.cancel);
-        CustomViewPagerMageView full_image = dialogView.findViewById(R.id.full_imageplan);
-        if (UrlPath != null){
-            // The error and fallback drawables are the same fail image, and a loaded image fades
-            // in over 1000 ms.
-            Glide.with(context)
-            .load(UrlPath)
-            .error(R.drawable.bg_load_fail_v)
-            .crossFade(1_000)
-            .fallback(R.drawable.bg_load_fail_v)
-            .into(full_image);
-        } else {
-            // With no path the toast appears, but the dialog still opens with an empty image area.
-            TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        final CustomViewPagerMageView full_image = dialogView.findViewById(R.id.full_imageplan);
+        final TextView fileLabel = new TextView(dialog.getContext());
+        fileLabel.setTextColor(Color.WHITE);
+        fileLabel.setGravity(Gravity.CENTER);
+        final Button previous = new Button(dialog.getContext());
+        previous.setText("ก่อนหน้า");
+        final Button next = new Button(dialog.getContext());
+        next.setText("ถัดไป");
+        // An array, so that the listener can move the index.
+        final int[] index = {files.indexOf(opened)};
+        View.OnClickListener stepListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                index[0] += v == next ? 1 : -1;
+                ShowFileAt(files, index[0], full_image, fileLabel, previous, next);
+            }
+        };
+        previous.setOnClickListener(stepListener);
+        next.setOnClickListener(stepListener);
+        // A single file has nothing to step to, so it gets no bar.
+        if (files.size() > 1) {
+            LinearLayout stepBar = new LinearLayout(dialog.getContext());
+            stepBar.setGravity(Gravity.CENTER_VERTICAL);
+            stepBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            stepBar.addView(previous);
+            stepBar.addView(fileLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            stepBar.addView(next);
+            dialog.addContentView(stepBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        ShowFileAt(files, index[0], full_image, fileLabel, previous, next);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
